The temporary dish form lets through numbers that it cannot really save. A price that is not a number, such as a lone ".", is treated as zero and accepted, and a whole-number quantity too large for a count passes the check and then makes saving fail with an exception. Text such as "NaN" or "Infinity" gets past both checks. The form should reject all of these with the price and quantity messages it already shows, before the dish is touched. A price of zero, ordinary counts and decimal weights must keep working as they do now.

Both number checks in validateTempDish rest on parsePrice, and parsePrice answers 0 when the text does not parse. For the quantity that works, because the check is parsePrice(quantity) <= 0 and zero is refused. For the price it does not, because the check is parsePrice(price) < 0 and zero is a legitimate price. The failure value of the parser is therefore a good value for one of the two checks, and broken text becomes indistinguishable from a free dish.

Take a price of ".". Today Double.valueOf throws, parsePrice returns 0, 0 < 0 is false, and the form moves on to the quantity check as if the price were fine. The raw text then presumably reaches the conversion to cents, which either throws or stores something the user did not type; how that conversion behaves still has to be checked, but neither result is wanted. With a failure value of -1 the same comparison is true and the existing price toast appears.

The quantity has a different hole. Text that StringUtils.isNumeric accepts is saved through Integer.parseInt, but validation only looks at it as a double. For "99999999999" the double is about 1.0E11, which is not <= 0, so the check passes, and parseInt then throws a NumberFormatException. By that point setWeight(false) has already run on the dish, so a weighed dish being edited is left half altered as well. The new check compares the value with Integer.MAX_VALUE and shows the quantity toast instead.

The third case is text that Double parses but that is no usable amount. "NaN" compares false against everything, so it slips past both < 0 and <= 0, and "Infinity" is simply a large positive number. As a quantity, either would end up as the weight of the dish. I fold both into the same failure value inside parsePrice, so that neither check has to know about them.

I choose a negative failure value over returning NaN or throwing. Both comparisons already refuse negatives, so the price condition can stay exactly as it is and a real "-1" gets the same answer as before. NaN would need an explicit test at each use, and forgetting one would reopen the same gap. Simply tightening the price check to <= 0 would be shorter, but it would forbid a price of zero, which the form accepts today and which may well be used for giveaways.

The upper bound must apply only to text that is going to be stored as a count. A decimal such as "1.5" goes down the weight branch, where no int is involved, so the new quantity check asks isNumeric the same question as the saving code and leaves weights unbounded. Comparing as a double is safe here, since every int is exactly representable: 2147483647 passes and 2147483648 does not. Leading zeros are harmless too, because "0003" is 3 in both parsers.

An alternative is to catch the NumberFormatException around parseInt in saveTempDish. I prefer to refuse earlier, because a catch there would run after the dish has begun to change and would need some way of undoing it. CartCommentPresenter extends this class, so it gets the stricter checks without any change of its own; the helpers are private and no signature moves. The comments describing the failure value and the order of checks need to follow, since they would otherwise be wrong.

A test should pin down that a price of ".", "NaN" or "Infinity" gives the price toast and never reaches showGoods, while "0" still saves. For the quantity it should cover "2147483647" accepted as a count, "2147483648" refused with the quantity toast, "1.5" still saved as a weight, and "0" still refused. An edited dish should also be checked to be unchanged after a refusal.

@@ -68,6 +68,11 @@
     public static final int DEFAULT_QUANTITY = 1;
     
     /**
+     * 无效数值, 为负数, 因此价格与数量的校验都会拒绝它
+     */
+    private static final double INVALID_NUMBER = -1;
+    
+    /**
      * 初始化的菜品信息
      */
     protected Goods currentGoods;
@@ -396,16 +401,37 @@
      * string to double
      *
      * @param s 待解析的字符串
-     * @return double, 解析失败时为0
+     * @return double, 解析失败或不是有限数值时为INVALID_NUMBER
      */
     private double parsePrice(String s) {
-        // Text that does not parse as a double, such as "abc", yields 0, which validateTempDish
-        // rejects as a quantity.
+        // Text that does not parse as a double, such as "abc", yields INVALID_NUMBER, which
+        // validateTempDish rejects both as a price and as a quantity.
+        double value;
         try {
-            return Double.valueOf(s);
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return INVALID_NUMBER;
+        }
+        // "NaN" and "Infinity" do parse, but neither is a usable price or quantity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
+    
+    /**
+     * 检查数量是否可以保存
+     *
+     * @param quantity 数量
+     * @return 是否可以保存
+     */
+    private boolean isSavableQuantity(String quantity) {
+        double value = parsePrice(quantity);
+        if (value <= 0) {
+            return false;
+        }
+        // Numeric text is saved as an int count, so it must fit in one; a weight has no such limit.
+        return !StringUtils.isNumeric(quantity) || value <= Integer.MAX_VALUE;
     }
     
     /**
@@ -456,7 +482,7 @@
         // other text is stored as a weight parsed by parsePrice, with the count fixed at 1. For
         // example, if "1.5" is not accepted, the dish becomes weighed with weight 1.5.
         if (StringUtils.isNumeric(quantity)) {
-            // count
+            // count, validateTempDish has already made sure that it fits in an int
             currentGoods.setWeight(false);
             currentGoods.setCount(Integer.parseInt(quantity));
             currentGoods.setWeight(0);
@@ -498,7 +524,8 @@
     /**
      * Returns true when the form must not be saved and shows the toast of the first failed check.
      * The checks run in this order: a blank field or a missing category, unit or printer list; a
-     * negative price; a quantity that is zero, negative or unparsable; a name already on the menu.
+     * negative or unparsable price; a quantity that is zero, negative, unparsable or too large for
+     * a count; a name already on the menu.
      * For example, quantity "0" passes the blank check but fails the quantity check.
      */
     private boolean validateTempDish(String name, String price, String quantity, GoodsAttribute goodsAttribute,
@@ -515,7 +542,7 @@
                 parsePrice(price) < 0) {
             getView().showToast("请填写正确的临时菜价格");
             return true;
-        } else if (parsePrice(quantity) <= 0) {
+        } else if (!isSavableQuantity(quantity)) {
             getView().showToast("请填写正确的临时菜数量");
             return true;
         } else if (chooseGoods(name)) {
